A practice record carries a last day for applications and, for some records, a fixed date after which it can no longer be edited. Today the bean only hands out the raw dates, so each page has to work out for itself whether a day is late, whether the last day still counts and whether the editing date applies at all. I want the record to say, for a day the caller gives, whether each deadline has passed and how many days remain. The last day is still in time, and a record without an applicable date is never late. Existing results must not change.

The bean stores two deadlines and interprets neither. The date for applications sits behind a plain getter and setter, and so does the date for edits. Anyone who wants to know whether a student is late has to fetch the LocalDate, guard against null and pick a comparison. Each of those steps is small, but each is a decision about what the record means, and the record is the natural place to settle it once.

The editing deadline is the less obvious of the two, because its date does not stand alone. During loading the date column is read only when the code in deadline_upravy equals "D"; for any other code the date field is left exactly as it was. So the date counts only together with the code, yet the getter for the date returns it without looking at the code. A caller who checks only the date can act on a value that does not apply.

A concrete case shows it. Suppose a bean holds code "D" and the date 20 March 2024, and then the code is changed to "Z" through the setter, as an editing form could do. Under the present lines getDeadlineUpravyDatum still returns 20 March, and a page comparing it with 21 March concludes that editing is closed. With the new behaviour the same bean answers that no fixed deadline has passed, and the number of remaining days is null, because the code is no longer "D".

In ordinary loading this mix is unlikely. PraxeDaoImpl creates a new PraxeZaklad from the pxpridno column and then calls loadFromResultSet on it, so there is no older date to linger. I still want the check to sit in the bean, since the setters for code and date are public and independent of each other, and nothing forces a caller to change both.

One alternative is to clear the date whenever the code is not "D", either in the loader or in the code setter. I decide against it. It would change what getDeadlineUpravyDatum returns today, and a setter that wipes another field makes the result depend on the order of calls: a form that sets the date first and the code afterwards could lose the date. Judging code and date together at the moment of the question leaves every stored value alone.

For applications the rule I choose is that the last day is still in time. With a deadline of 15 March 2024, the 15th is not late and has 0 days left, the 10th has 5 days left, and the 16th is late with -1. A strict isAfter gives this directly. I read the stored date as the final permitted day, which probably matches how the database side treats it, but that has to be checked before a page relies on the answer to block an application.

A missing date means there is nothing to be late for, so the late question gives false and the day count gives null. I prefer null to a number such as 0 or a huge value, because 0 already means the last day itself and any large number would sooner or later end up on a page. The boxed Long return type carries that, in the same way the bean already uses LocalDate fields that may be null.

The day comes in as a parameter, and the bean does not call LocalDate.now(). A data bean that reads the clock gives different answers for the same content, depends on the server's time zone, and is awkward to test around midnight. With a parameter, a page that shows twenty records can take today once and judge all of them by the same day. It also means the new methods are not bean properties, so anything that walks the properties by reflection probably sees the same set as before.

Both deadlines need the same two calculations, so I put them into two private static helpers that take the deadline and the day. That keeps the inclusive last day and the null rule in one place; otherwise one deadline could drift from the other after a later change. A third private helper decides whether the editing date applies, returning the date for code "D" and null for everything else, including a null code. The public methods then only choose which date they ask about.

The code "D" now matters in two places, the loader and the new check, so it deserves a name. I add a public constant beside the existing place-assignment codes and use it in the loader's condition too. The value and the equals call, with the constant on the left, stay as they are, so a null code still fails the condition quietly and the same rows get their date read. I do not name "Z" or any other code, because these lines do not say what rule it stands for.

That uncertainty limits what the editing answer may claim. For a code other than "D" the end of editing may well follow from some other rule, so a false result must not be read as permission to edit. It says only that no fixed date has passed. I write this into the comment on the method, and the null day count gives callers a way to tell that no fixed date applies from the case where one applies and still lies ahead. A page that handles other codes keeps its own logic for them.

A null day is a programming mistake, and I do not hide it. When a deadline applies, a null argument ends in a NullPointerException from the comparison or from ChronoUnit; when none applies, the day is never looked at and the result is the same as for any day. Turning null into today would bring the clock back in through a side door. The parameter comment on the first method states the requirement, and that seems enough for a bean of this kind.

For existing callers nothing moves: the getters and setters next to the new methods keep their bodies, and the loader reads the same columns under the same condition. There is one side effect to bear in mind. The class is Serializable, and new public members change the serial version that Java computes when a class declares none. If sessions with these beans are kept across a deployment, old ones would probably fail to load, so it is worth checking whether the server persists them at all.

Tests should pin the boundaries and the pairing of code and date. For applications I would check the day before, the day itself and the day after, plus a record with no date. For edits I would check "D" with a date, "D" without one, and "Z" and null with a date still present, expecting false and null in the last three situations. One test of loadFromResultSet with code "D" and one with "Z" would confirm that naming the code leaves the loading as it is.

@@ -5,7 +5,9 @@
  * through the setters, turning SQL dates into LocalDate and normalising some codes. The id
  * pxpridno and the per-user flags prihlasen and jsemSpravce are not read from the row; callers
  * supply them through the constructor or setters. One-character codes for how places are assigned
- * are kept as static constants and also returned by instance getters.
+ * are kept as static constants and also returned by instance getters. The application deadline and
+ * a fixed editing deadline can be judged against a day given by the caller; the bean itself never
+ * reads the clock.
  */
 package cz.zcu.stag.dao.praxe.beans;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PraxeZaklad implements Serializable {
     private Long pxpridno;
@@ -139,7 +142,7 @@
         // name shadows that field. Example: deadline_upravy "Z" with a filled
         // deadline_upravy_datum leaves deadlineUpravyDatum unchanged.
         setDeadlineUpravy(rs.getString("deadline_upravy"));
-        if ("D".equals(deadlineUpravy)) {
+        if (DEADLINE_UPRAVY_K_DATU.equals(deadlineUpravy)) {
             Date deadlineUpravy = rs.getDate("deadline_upravy_datum");
             this.setDeadlineUpravyDatum(deadlineUpravy == null ? null : deadlineUpravy.toLocalDate());
         }
@@ -251,6 +254,27 @@
 
     public void setMezniDatumPrihlasky(LocalDate mezniDatumPrihlasky) {
         this.mezniDatumPrihlasky = mezniDatumPrihlasky;
+    }
+
+    /**
+     * True when the given day lies after the last day for applications. The last day itself is
+     * still in time, and a record without the date is never late. Example: mezniDatumPrihlasky
+     * 2024-03-15 gives false for 2024-03-15 and true for 2024-03-16.
+     *
+     * @param den the day to judge, usually today; must not be null
+     */
+    public boolean isPrihlaskaPoTerminu(LocalDate den) {
+        return jePoTerminu(mezniDatumPrihlasky, den);
+    }
+
+    /**
+     * Days left from the given day to the last day for applications: 0 on the last day itself,
+     * negative after it, and null when the record has no such date.
+     *
+     * @param den the day to count from; must not be null
+     */
+    public Long getDnuDoKoncePrihlasek(LocalDate den) {
+        return dnuDoTerminu(mezniDatumPrihlasky, den);
     }
 
     public String getMoznostNavrhovatMista() {
@@ -387,6 +411,49 @@
         this.deadlineUpravyDatum = deadlineUpravyDatum;
     }
 
+    /**
+     * True when a fixed editing deadline applies and the given day lies after it; the deadline day
+     * itself is still in time. For any code other than "D" the result is false, which only says
+     * that no fixed date has passed, not that editing is allowed.
+     *
+     * @param den the day to judge, usually today; must not be null
+     */
+    public boolean isUpravaPoTerminu(LocalDate den) {
+        return jePoTerminu(pevnyDeadlineUpravy(), den);
+    }
+
+    /**
+     * Days left from the given day to the fixed editing deadline: 0 on the deadline day, negative
+     * after it, and null when no fixed date applies.
+     *
+     * @param den the day to count from; must not be null
+     */
+    public Long getDnuDoKonceUprav(LocalDate den) {
+        return dnuDoTerminu(pevnyDeadlineUpravy(), den);
+    }
+
+    /**
+     * The date counts only together with the code "D"; a date left over from an earlier code is
+     * ignored here, although getDeadlineUpravyDatum still returns it.
+     */
+    private LocalDate pevnyDeadlineUpravy() {
+        return DEADLINE_UPRAVY_K_DATU.equals(deadlineUpravy) ? deadlineUpravyDatum : null;
+    }
+
+    /**
+     * Shared rule for both deadlines: the last day is in time and a missing deadline never passes.
+     */
+    private static boolean jePoTerminu(LocalDate termin, LocalDate den) {
+        return termin != null && den.isAfter(termin);
+    }
+
+    private static Long dnuDoTerminu(LocalDate termin, LocalDate den) {
+        if (termin == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(den, termin);
+    }
+
     public String getDeadlineUpravySlovy() {
         return deadlineUpravySlovy;
     }
@@ -461,6 +528,13 @@
     public final static String PRIDELENI_MISTA_VYBIRA_VICE_POZIC = "X";
     public final static String PRIDELENI_MISTA_VYBIRA_JEDNU_POZICI = "1";
 
+    //    DB hodnota urcuje, ze termin uprav je dan pevnym datem
+    /**
+     * Code of deadlineUpravy under which deadlineUpravyDatum is loaded and applies. It belongs to a
+     * different column than the codes above and must not be compared with them.
+     */
+    public final static String DEADLINE_UPRAVY_K_DATU = "D";
+
 
 
 }
